On the password-recovery screen, the "get code" countdown does not follow what actually happens. After the user taps the button it is locked for a full minute even if the server refuses to send an SMS, or its answer cannot be read. The user then waits with no code on the way. Rotating the screen unlocks the button at once, while the old countdown keeps ticking in the background. Closing the screen leaves the countdown and the SMS listener running. The lock should end as soon as sending fails, carry on across screen recreation, and stop when the screen is gone.

Right now the "get code" branch of onClick validates the phone number, starts a VerifyProcessTask, and then locks the button by hand. It disables it, switches to the register_btn_flase background and the zcyzm text colour, and calls timer.start(). The timer is a field initialised inline as an anonymous CountDownTimer of 60000 ms with a 1000 ms tick. Its onTick writes "N秒后可重发" into wjmm_hqyzm, and its onFinish restores the enabled state, the "获取验证码" label, the register_btn background and white text. Nothing else ever touches that timer.

The first gap is in VerifyProcessTask.onPostExecute. It parses the answer and toasts either the "已经向…发送验证码" tip when ret is "1" or the server's msg otherwise. A JSONException is swallowed silently. In none of the failure cases does it touch the countdown. Suppose the server answers {"ret":"0","msg":"..."}: the user sees the message, and then the button still reads "59秒后可重发" and stays dead for a minute, although no SMS is coming. The same happens when the answer is not JSON at all, and then there is not even a toast.

I want to keep the current idea of starting the lock on the click itself. The comment there deliberately covers the time the server takes to send the SMS, and starting the lock immediately also blocks double taps while the request is in flight. The alternative is to lock the button only once ret is "1" comes back. That leaves a window between the click and the answer where the button is still live. The dialog is modal, which partly hides that window, but I would rather not rely on it. So the plan stays: lock on click, and release early unless the answer is a confirmed send. I track a local sent flag that becomes true only in the ret "1" branch. After the try/catch I end the countdown when it is still false. That covers the explicit refusal and the parse error with one check, and the existing toasts and dismissal stay as they are.

To end a countdown early I need a handle on the timer and a single place that restores the button. Today the restore code lives inside onFinish, and the locking code lives inline in onClick. I split these into lockCodeButton and unlockCodeButton, which hold exactly the same calls as before. startCountDown(millis) cancels any previous timer, records when the countdown ends, locks the button and starts a fresh CountDownTimer of the given length. stopCountDown cancels, clears the end mark and unlocks. onFinish also clears the end mark and the timer reference before unlocking, so a finished countdown looks the same as one that was stopped.

The second gap is recreation. Because the timer is a field created with the activity, a rotation builds a new activity with a new, never-started timer. The new button comes up enabled with its layout text. The old timer is still running, and since it is an inner class of the old instance, its onTick keeps writing into the old, detached button. The user can request another code straight away and skip the cooldown. The EditText contents already come back through the views' own saved state, so the countdown is the only thing that gets lost.

To carry the countdown over I store the moment it ends, not the seconds left. I use SystemClock.elapsedRealtime() plus the length. That clock is monotonic and not affected by the user changing the wall clock, and it stays valid across a configuration change within the same boot. onSaveInstanceState puts countDownEnd into the bundle under a private key. It is 0 when no countdown runs. At the end of onCreate, if there is a saved state, I compute the saved end minus the current elapsed time and call startCountDown with that remainder only when it is positive. Take a rotation with 42 350 ms left. Today the new screen shows an enabled "获取验证码" button. With the new lines the new screen locks the button and its first tick shows "42秒后可重发". It finishes at the same moment the original countdown would have. A saved value of 0, or an end that has already passed while the app was in the background, gives a non-positive remainder, and the button simply stays available.

The restore has to come after the views are looked up and the listeners set, because lockCodeButton dereferences wjmm_hqyzm. That is why it goes at the very end of onCreate and not next to regSMSReceiver, which runs before the lookups.

The third gap is teardown. Nothing cancels the timer when the screen finishes. That includes the success path of QrxgmmTask, which calls finish() right after saving the credentials. So a countdown started a few seconds earlier keeps firing into a screen that no longer exists. The SMS receiver registered in regSMSReceiver is held only in a local variable and never unregistered. It stays alive after the activity is gone and keeps delivering codes to setCodeValue on a dead instance. These belong to the same verification-code flow, so I handle them together in onDestroy. It cancels the timer if one is running, and unregisters the receiver if it was registered, before calling super.onDestroy(). For that the receiver moves into a member field. regSMSReceiver keeps its public name and signature, and still registers the same action at the same priority and sets the same listener.

The "get code" branch of onClick shrinks to a call to startCountDown with COUNT_DOWN_MILLIS, which holds the existing 60000. The branch keeps the same validation, the same task, and the same order of execute before locking. The comment there now also says that a failed send ends the lock early. The 1000 ms tick interval and the label texts are the existing ones and do not change.

One edge case remains and I accept it. If a rotation happens while VerifyProcessTask is still running, its onPostExecute belongs to the old activity instance. A failure answer then calls stopCountDown on the old instance. The new screen goes on counting down the restored remainder instead of unlocking at once. That is no worse than today, and the user waits at most the remaining seconds. Fixing it properly would mean moving the task out of the activity, which is a larger change than this one.

The callers do not notice any of this. ProfileFragment and LoginActivity only start the activity with an intent. The result contract, RESULT_OK with the launching intent after a successful reset, is untouched, and so are the saved preference keys and the server calls.

A test should pin down a few cases. After a ret "0" answer the button is enabled again and labelled "获取验证码". After a non-JSON answer it is enabled again with no toast. After a ret "1" answer it stays disabled and counting. Recreating the activity mid-countdown keeps the button disabled, with a label that reflects the remaining seconds. Recreating it after the end time gives an enabled button. Destroying the activity leaves no timer ticking and no receiver registered, so a later SMS broadcast no longer reaches setCodeValue.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,17 @@
 	private EditText wjmm_yzm;// 验证码
 	private Button wjmm_hqyzm;// 获取验证码
 	private Button wjmm_zhmm;// 更新账户密码
+	/** 重发验证码的等待时长（毫秒） */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	/** Key under which the end of a running countdown is kept across recreation. */
+	private static final String STATE_COUNT_DOWN_END = "wjmm_count_down_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the "get
+	 * code" button is available.
+	 */
+	private long countDownEnd = 0;
+	private CountDownTimer timer;
+	private SMSBroadcastReceiver smsReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,14 @@
 		// 设置监听器
 		wjmm_hqyzm.setOnClickListener(this);
 		wjmm_zhmm.setOnClickListener(this);
+		// 屏幕旋转等重建后继续未结束的倒计时
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -101,12 +121,8 @@
 			// 发送验证码，并且考虑服务器端获取短验证码的速度问题
 			VerifyProcessTask task = new VerifyProcessTask();
 			task.execute();
-			// 防止用户连点，倒计时结束前禁用按钮
-			wjmm_hqyzm.setEnabled(false);
-			wjmm_hqyzm
-					.setBackgroundResource(R.drawable.register_btn_flase);
-			wjmm_hqyzm.setTextColor(wjmm_hqyzm.getResources().getColor(R.color.zcyzm));
-			timer.start();
+			// 防止用户连点，倒计时结束前禁用按钮；发送失败时在onPostExecute中提前结束
+			startCountDown(COUNT_DOWN_MILLIS);
 			break;
 		case R.id.wjmm_zhmm:// 更新账户密码
 			realName = wjmm_name.getText().toString().trim();// 真实姓名
@@ -215,14 +231,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			JSONObject obj;
+			boolean sent = false;
 			try {
 				// The response carries ret, sendMobile and msg. A ret of "1" means the code was
 				// sent; otherwise msg is shown. A parse error shows no toast, but the dialog is
-				// still dismissed.
+				// still dismissed. Anything but a ret of "1" ends the countdown at once so the
+				// user can ask for a code again.
 				obj = new JSONObject(result);
 				if (obj != null) {
 					String ret = obj.optString("ret");
 					if (ret.equals("1")) {// 发送验证码成功
+						sent = true;
 						String mTip = "已经向" + obj.optString("sendMobile")
 								+ "发送验证码,请注意查收";
 						Toast.makeText(WjmiActivity.this, mTip, 3000).show();
@@ -233,6 +252,10 @@
 				}
 			} catch (JSONException e) {
 			}
+			if (!sent) {
+				// 验证码未发送，无需等待，立即允许重新获取
+				stopCountDown();
+			}
 			mDialog.dismiss();
 		}
 
@@ -254,32 +277,89 @@
 		// through setSMSInteractionListener to setCodeValue.
 		filter.addAction("android.provider.Telephony.SMS_RECEIVED");
 		filter.setPriority(Integer.MAX_VALUE);
-		SMSBroadcastReceiver SMSBR = new SMSBroadcastReceiver();
-		registerReceiver(SMSBR, filter);
-		SMSBR.setSMSInteractionListener(this);
-	}
-
-	/**
-	 * 60秒倒计时
-	 */
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			wjmm_hqyzm.setText(new StringBuilder().append(
-					millisUntilFinished / 1000).append("秒后可重发").toString());
-		}
-
-		@Override
-		public void onFinish() {
-			// Restores the button's enabled state, label, background and white text, so the user
-			// can request a code again.
-			wjmm_hqyzm.setEnabled(true);
-			wjmm_hqyzm.setText("获取验证码");
-			wjmm_hqyzm
-					.setBackgroundResource(R.drawable.register_btn);
-			wjmm_hqyzm.setTextColor(wjmm_hqyzm.getResources().getColor(R.color.white));
-		}
-	};
+		// Kept in a member so that onDestroy can unregister it.
+		smsReceiver = new SMSBroadcastReceiver();
+		registerReceiver(smsReceiver, filter);
+		smsReceiver.setSMSInteractionListener(this);
+	}
+
+	/**
+	 * 开始重发倒计时：禁用获取验证码按钮，每秒刷新剩余秒数，结束后恢复按钮
+	 * 
+	 * @param millis 倒计时时长（毫秒）
+	 */
+	private void startCountDown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		lockCodeButton();
+		timer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				wjmm_hqyzm.setText(new StringBuilder().append(
+						millisUntilFinished / 1000).append("秒后可重发").toString());
+			}
+
+			@Override
+			public void onFinish() {
+				countDownEnd = 0;
+				timer = null;
+				unlockCodeButton();
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * 提前结束倒计时（例如验证码发送失败），立即允许重新获取
+	 */
+	private void stopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countDownEnd = 0;
+		unlockCodeButton();
+	}
+
+	private void lockCodeButton() {
+		wjmm_hqyzm.setEnabled(false);
+		wjmm_hqyzm
+				.setBackgroundResource(R.drawable.register_btn_flase);
+		wjmm_hqyzm.setTextColor(wjmm_hqyzm.getResources().getColor(R.color.zcyzm));
+	}
+
+	private void unlockCodeButton() {
+		// Restores the button's enabled state, label, background and white text, so the user
+		// can request a code again.
+		wjmm_hqyzm.setEnabled(true);
+		wjmm_hqyzm.setText("获取验证码");
+		wjmm_hqyzm
+				.setBackgroundResource(R.drawable.register_btn);
+		wjmm_hqyzm.setTextColor(wjmm_hqyzm.getResources().getColor(R.color.white));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 when no countdown runs, so a recreated screen leaves the button available.
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再刷新按钮，也不再接收短信
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (smsReceiver != null) {
+			unregisterReceiver(smsReceiver);
+			smsReceiver = null;
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * 短信接口回调，自动填充验证码
